The policy list can be narrowed by a start and end date, but once a date has been picked there is no way to go back to the full list. The date dialog only ever sets a date, and pull-to-refresh keeps whatever filter the last search used. Users who filter once are stuck with a partial list until they leave the screen. They need a quick way to drop the date filter, either both dates or just one. When a filtered search comes back empty, the screen should also say how to clear the filter.

Today the two date fields, `policy_start_time` and `policy_end_time`, are only ever written by `Utils.showDataTimeDialog`, which is reached from the two small buttons next to them. Tapping `search_layout` copies whatever text the fields hold into `start_time` and `end_time` and calls `loadData`. `loadData` strips the dashes and turns an empty value into null, and null means no filter. So an empty field is the only way to say "no limit". Nothing in this screen ever empties a field again once a date is in it.

Take an example. A user picks 2015-01-01 and 2015-03-31 and taps search. The request goes out with "20150101" and "20150331". If they then want every policy, they have no way to get it. Pull-to-refresh calls `loadData` with the same stored values. Tapping search re-reads the same two dates. The date picker can only move a date, not remove it. Leaving the screen and coming back probably helps, because the layout's initial text is presumably empty. That is not something a user should have to discover.

I want two gestures. A long press on the search area clears both fields, forgets both filters and reloads the unfiltered list, with a short toast confirming it. A long press on either date button empties only that field. The button case does not reload, which matches the existing rule in the comment above the search click: changing a date alone does not reload. Only the search tap or the full clear triggers a request. Both gestures live on views the screen already owns, so no layout change is needed, and the long press on `search_layout` sits naturally beside the tap that runs the search.

I could add a separate clear button instead. That needs a new view id in the layout, which this change should not touch. I could also reuse `showDataTimeDialog` with some "no date" choice, but that helper lives elsewhere and is shared. Long presses keep the whole feature inside this activity.

The full clear goes in a private `clearDateFilter` method. It must empty the text fields as well as set `start_time` and `end_time` to null. If it only nulled the stored values, the next tap on search would read the old dates straight back from the fields. After clearing it calls `loadData`, which already handles null values: both of its normalisation blocks are guarded by `!= null`. The request then goes out as `MyInsuranceList(null, null, null)`, the same as a first load with empty fields. In the example above, a long press now sends no dates at all, and the list refills with every policy through the normal message 1 path. A later pull-to-refresh keeps using the nulls. I update the comment on the refresh listener to say it reuses the filters left by the last search or clear, which may be null.

The long-press listener on `search_layout` returns true. That marks the gesture as consumed, so the ordinary click does not also fire and run a search with the old values. The same applies to the two button listeners, so a long press there does not also open the date dialog.

For discoverability, message 1 in `PolicyHandler` gains a hint. If the load succeeded, the list is empty and a date filter was in force, it shows a long toast. The toast says there are no policies in the chosen period and that a long press on search clears the dates. To know whether a filter was in force I add `hasDateFilter`, which is true when either `start_time` or `end_time` is non-null.

That check is only meaningful once `loadData` has normalised the values. It has, by the time any result reaches the handler. One caveat: the handler reads the activity's current fields rather than the ones the request was sent with. If the user taps search again while a request is in flight, the newer filters could already be in there. In that narrow window the hint is at worst shown or skipped once, which I accept for a toast.

Message 2 stays as it is. A failure already shows the "获取数据失败，请重试" prompt (failed to get data, please retry) through `Utils.showWebApiMessage`. A second toast about filters would be noise, and the old rows are still displayed on failure anyway. This means the comment saying messages 1 and 2 get the same handling is no longer true. I rewrite it to say both stop the refresh, report the size and redraw, and that only a successful load can add the empty-filter hint.

The `PolicyHandler` class is static, but it already reaches private members of the activity such as `policy_list` and `policyAdapter`. Calling the private `hasDateFilter` the same way is fine. The toasts use `Utils.ShowToast` in the same form the row click already uses: a context, a message and a `Toast` length. I also extend the class header comment so that it describes the two long-press gestures alongside the existing behaviour.

Some edge cases. Clearing with both fields already empty still reloads and still shows the confirmation toast. That is harmless and doubles as a refresh. Clearing only the start button's field while the end date remains gives an end-only filter on the next search, which `loadData` already supports since each value is normalised on its own. When an unfiltered load comes back empty, `hasDateFilter` is false, so no hint is shown; telling the user to clear a filter that does not exist would be wrong. The public `getListSize` and the entry point from `MyInfoFragment` do not change.

A test should pin down several things. A long press on `search_layout` returns true, leaves both fields empty and issues a request with null start and end. A long press on the start button empties only the start field and sends no request. A successful empty result with a date set shows the hint, while the same empty result without dates, or a failure, does not. The existing row-based checks in the activity test should keep passing, since binding and row clicks are untouched.

@@ -3,8 +3,9 @@
  * fields. loadData sends those dates in a MyInsuranceList request. Its callback refills the shared
  * list in place and posts message 1 or 2 to PolicyHandler, which ends the refresh state and
  * redraws the adapter that reads the same list. Tapping a row opens the policy's photos, or shows
- * a waiting notice when there are none. findView runs before loadData so that the fields, list
- * view and adapter exist.
+ * a waiting notice when there are none. Long-pressing the search area drops both dates and reloads
+ * everything; long-pressing a date button empties that field only. findView runs before loadData so
+ * that the fields, list view and adapter exist.
  */
 package com.prirotra.ycm.activities;
 
@@ -102,8 +103,8 @@
 		});
 		
 		
-		// Pull-to-refresh reuses the filters left by the last search, which are already in their
-		// dashless form.
+		// Pull-to-refresh reuses the filters left by the last search or clear, which are already in
+		// their dashless form or null.
 		policy_list.setOnRefreshListener(new AutoListView.OnRefreshListener() {				
 			@Override
 			public void onRefresh() {	
@@ -123,6 +124,16 @@
 			}
 		});
 		
+		search_layout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press drops both dates and reloads every policy; returning true keeps the
+				// ordinary tap from also searching with the old values.
+				clearDateFilter();
+				return true;
+			}
+		});
+		
 		policy_start_time_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -130,10 +141,28 @@
 			}
 		});
 		
+		// A long press on a date button empties that field only; like picking a date, it takes
+		// effect on the next search.
+		policy_start_time_btn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				policy_start_time.setText("");
+				return true;
+			}
+		});
+		
 		policy_end_time_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Utils.showDataTimeDialog(MyPolicyActivity.this, policy_end_time);
+			}
+		});
+		
+		policy_end_time_btn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				policy_end_time.setText("");
+				return true;
 			}
 		});
 		// The first load uses the fields' initial text, or no filter when they are empty.
@@ -207,6 +236,27 @@
 	}
 	
 	/**
+	 * Empties both date fields and the remembered filters, then reloads the unfiltered list. The
+	 * fields are cleared too, so a later tap on the search area does not bring the old dates back.
+	 */
+	private void clearDateFilter(){
+		policy_start_time.setText("");
+		policy_end_time.setText("");
+		start_time = null;
+		end_time = null;
+		Utils.ShowToast(this, "已清除日期筛选", Toast.LENGTH_SHORT);
+		loadData();
+	}
+	
+	/**
+	 * True when at least one date limits the load. Only meaningful after loadData has normalised
+	 * the filters, as it has by the time a result reaches the handler.
+	 */
+	private boolean hasDateFilter(){
+		return start_time != null || end_time != null;
+	}
+	
+	/**
 	 * Static and weakly referenced, so a queued message does not keep a finished activity alive;
 	 * messages for a collected activity are dropped.
 	 */
@@ -221,12 +271,16 @@
 			MyPolicyActivity myPolicyActivity = mContext.get();
 			if(myPolicyActivity != null){
 				switch (msg.what) {
-				// Message 1 (loaded) and message 2 (failed) get the same handling: stop the
-				// refresh, report the current size and redraw.
+				// Message 1 (loaded) and message 2 (failed) both stop the refresh, report the
+				// current size and redraw; only a load that comes back empty under a date filter
+				// also hints how to clear it.
 				case 1:
 					myPolicyActivity.policy_list.onRefreshComplete();
 					myPolicyActivity.policy_list.setResultSize(myPolicyActivity.getListSize());
 					myPolicyActivity.policyAdapter.notifyDataSetChanged();
+					if(myPolicyActivity.getListSize() == 0 && myPolicyActivity.hasDateFilter()){
+						Utils.ShowToast(myPolicyActivity, "所选时间段内没有保单，长按搜索可清除日期", Toast.LENGTH_LONG);
+					}
 					break;
 				case 2:
 					myPolicyActivity.policy_list.onRefreshComplete();
